Standardizing centrality results gives no sign when the scaling produces unusable numbers. On a very small graph the factor can be infinite, and every node or edge value then silently turns into NaN or infinity. Whoever runs the analysis should see in the log which algorithm was scaled, by what factor, and how many values came out unusable. The computed results themselves must stay as they are.

Both nodeStandardization and edgeStandardization walk over all elements and write back each result multiplied by factor. Neither looks at the factor or at the product, and nothing is reported. Floating-point arithmetic never throws here, so a bad factor or an overflow goes straight into the result map and only surfaces later, far from where it arose. The need is real: NodeBetweenness passes 1 / (double) (nNode - 1) multiplied by (nNode - 2), and that is not finite when nNode is 1.

Take that graph with one node, whose betweenness is presumably 0. The factor is Infinity times -1, so -Infinity, and 0 * -Infinity is NaN. Under the present lines the node result becomes NaN and nobody hears of it. Under the new lines the result is still NaN, but a warning names the algorithm class and says that 1 node result was scaled by -Infinity and that 1 of them is NaN or infinite. With three nodes the factor is 0.5, so a result of 2.0 becomes 1.0 as it does today, and the only trace is a summary at FINE with a count of 0 unusable values.

I check the product and not only the factor. A test on the factor alone would catch the one-node graph but miss a value that is already infinite on arrival, or one that overflows under a finite factor. Counting the products covers all of these, and since the factor is in the message, a reader can tell a bad factor from bad input or overflow. With a finite factor the message does not separate those last two; that would take a second counter, which I do not think is worth it. I also leave the arithmetic alone: replacing NaN by 0 or throwing would change what callers get, and which value is right for a degenerate graph is a decision for the concrete algorithm.

The message is written once per call, after the loop, because a line per element would flood the log on a large graph. Both methods share one private helper so that the wording and the choice of level cannot drift apart. I use java.util.logging, which brings no new dependency; whether the rest of the program prefers another logging framework still has to be checked. Under the default configuration a warning reaches the console, so users with degenerate graphs will notice new output, while the FINE summary stays hidden. An empty graph scales nothing and only yields a summary with a total of 0.

A test should attach a handler to the logger named after the class and pin three things: an infinite factor gives exactly one warning with the right counts, a finite factor on finite values gives no warning, and the stored values equal the plain product in both cases. The edge variant deserves the same checks, since its loop keeps its own counters.

@@ -7,10 +7,15 @@
 import org.calderio.graphml.h.NodeCursor;
 import org.calderio.graphml.h.NodeMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract class that defines the subroutine of Negative_Dependency_Accumulation.
  */
 public abstract class AbstractCentralityAccumulator {
+	
+	private static final Logger LOG = Logger.getLogger(AbstractCentralityAccumulator.class.getName());
 	
 	// algo of which the data is used.
 	protected PathCentralityAlgorithm algo;
@@ -136,10 +141,18 @@
 		 DataMap nodeResult = algo.getNodeResult();
 		 
 		 NodeCursor nc = algo.graph.nodes();
+		 int total = 0;
+		 int notFinite = 0;
 		 while(nc.ok()) {
-			 nodeResult.setDouble(nc.node(), nodeResult.getDouble(nc.node()) * factor);
+			 double scaled = nodeResult.getDouble(nc.node()) * factor;
+			 nodeResult.setDouble(nc.node(), scaled);
+			 total++;
+			 if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+				 notFinite++;
+			 }
 			 nc.next();
 		 }
+		 logStandardization("node", factor, total, notFinite);
 	 }
 	 
 	 protected void edgeStandardization(double factor) {
@@ -147,9 +160,29 @@
 		 DataMap edgeResult = algo.getEdgeResult();
 		 
 		 EdgeCursor ec = algo.graph.edges();
+		 int total = 0;
+		 int notFinite = 0;
 		 while(ec.ok()) {
-			 edgeResult.setDouble(ec.edge(), edgeResult.getDouble(ec.edge()) * factor);
+			 double scaled = edgeResult.getDouble(ec.edge()) * factor;
+			 edgeResult.setDouble(ec.edge(), scaled);
+			 total++;
+			 if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+				 notFinite++;
+			 }
 			 ec.next();
+		 }
+		 logStandardization("edge", factor, total, notFinite);
+	 }
+	 
+	 /**
+	  * Logs one line per standardization: a warning if any scaled value is NaN or infinite,
+	  * otherwise a summary at FINE.
+	  */
+	 private void logStandardization(String kind, double factor, int total, int notFinite) {
+		 Level level = notFinite > 0 ? Level.WARNING : Level.FINE;
+		 if (LOG.isLoggable(level)) {
+			 LOG.log(level, algo.getClass().getName() + ": scaled " + total + " " + kind
+					 + " results by " + factor + ", " + notFinite + " of them NaN or infinite");
 		 }
 	 }
 
